SlotCache resolves the ad type in a slot's key once, against the screen size at caching time. When the screen later takes on a different size, for example on a foldable or in split screen, a slot may resolve to another ad type while it stays stored under the old one. A key created for it now finds nothing, and removing it has no effect. Cached slots should always be found and removed under the key that fits the current screen. Keys created before such a change may stop matching; plain rotation must change nothing.

The key of a slot has three parts: its size, its ad unit id and its ad type. The first two come straight from the slot. The third is derived: unless q() or r() decides it, resolveAdType compares the slot's size with adSizeProvider.getCurrentScreenSize() and calls the slot an interstitial if it equals that size in either orientation. So part of the key depends on something outside the slot, and that something can move while the slot sits in the map.

Today cacheSlot calls createKey, puts the slot under the result and never looks at the key again. getSlot and removeSlot pass whatever key they receive directly to the map. Nothing connects the entries to the screen they were resolved against, so after a resize the map holds keys that createKey no longer produces for the same slots.

A concrete case: the screen is 360x640 and a slot of 360x640 arrives for ad unit "unit-a", with q() and r() both false. It is stored as 360x640, "unit-a", CRITEO_INTERSTITIAL. The device unfolds and the screen becomes 720x640. createKey for that very slot now gives CRITEO_BANNER, since 360x640 equals neither 720x640 nor 640x720. getSlot with that key returns null, and removeSlot with it leaves the slot where it is. If a newer slot for the same unit and size is cached at this point, it lands under the banner key beside the old one instead of replacing it.

The cure I want is for the cache to remember which screen size its keys were resolved for and to rebuild them when an operation finds a different size. In the example, getSlot first sees 720x640 against the remembered 360x640, moves the slot to its banner key and then finds it. removeSlot does the same before removing, and cacheSlot does it before storing, so the newer slot replaces the older one. A 320x50 slot on the same device is a banner before and after, so its rebuilt key should equal the old one and nothing changes for it.

I do this lazily, on each access, because the provider is only ever asked for a size here; I know of no resize notification this class could subscribe to. Another option is to try several ad types on a miss, but that needs the size and id back out of a DraftEntry, and it could hand out a slot for a type it no longer has. Clearing the map on a resize would be shorter still, but it throws away bids that remain usable, including every one whose type is unaffected.

Rotation deserves care. Going from 360x640 to 640x360 cannot alter any resolved type, because the fullscreen test already accepts both orientations. The check for a changed screen therefore has to use the same comparison, and I pull it into one helper that serves both purposes. If the two drifted apart, the cache could either rebuild needlessly or miss a change that matters. With the helper, a rotated screen only updates the remembered size and leaves the map alone.

Each operation should also work from a single reading of the size. If cacheSlot resolved its key from one reading and compared the remembered size with another, a resize in between could store a slot under a key that does not belong to the remembered screen. So the size becomes a parameter of resolveAdType and of a private createKey, while the public createKey keeps its signature and passes in the current size. One side effect is that the provider is now asked for custom native and rewarded slots too, and on every lookup and removal. That is probably a cheap call, but it is worth confirming.

Rebuilding should not lose entries through collisions. Two slots that differ in size or ad unit id still differ afterwards. Two that share both and have neither flag set get the same type on any given screen, so they already shared a key and only the later one was kept. This relies on DraftEntry comparing all three parts and on a slot's values staying put while it is cached, both of which are probably so. Because values() is a live view, the slots have to be copied into a list before the map is cleared.

The visible cost is for a caller that holds a key across a resize. In the example, the CRITEO_INTERSTITIAL key created on the 360x640 screen returns the slot today and returns null once the cache has followed the screen to 720x640. I consider that right, since the slot no longer fills the screen, but it belongs in the comment on createKey so that callers know to create the key anew.

Threading needs a remark as well. The map is a plain HashMap without locking, and getSlot may now restructure it, where before it only read. Callers that confine the cache to one thread notice nothing; whether any caller reads from several threads at once still has to be checked. I leave locking out, because the existing writes have none either.

Tests should use a provider whose size can be switched. They should pin down that the 360x640 slot is found and removed with a fresh key after the move to 720x640, that its old interstitial key then misses, and that a 720x640 slot cached as a banner on the small screen becomes an interstitial on the large one. Rotation should leave a previously created key working, and a slot without an ad unit id should still be skipped.

@@ -2,7 +2,8 @@
  * Holds bid-response slots in a map keyed by ad size, ad unit id and resolved ad type. createKey
  * derives the key from a slot, and cacheSlot stores the slot under it. getSlot and removeSlot then
  * find it again with an equal key. The ad type depends on the current screen size from the
- * AdSizeProvider.
+ * AdSizeProvider. When that size changes other than by rotation, the cached slots move to the keys
+ * they resolve to on the new screen.
  */
 package criteo.cache;
 
@@ -12,7 +13,9 @@
 import com.criteo.publisher.model.AdSize;
 import com.criteo.publisher.model.CdbResponseSlot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import criteo.util.AdSizeProvider;
@@ -32,6 +35,12 @@
     @NonNull
     private final AdSizeProvider adSizeProvider;
 
+    /**
+     * Screen size that the keys in slotsByKey were resolved for, null until the cache is first used.
+     */
+    @Nullable
+    private AdSize keyedScreenSize;
+
     public SlotCache(@NonNull AdSizeProvider adSizeProvider) {
         this.slotsByKey = new HashMap<>();
         this.adSizeProvider = adSizeProvider;
@@ -47,20 +56,17 @@
      * size is compared with the screen: on a 360x640 screen, a slot sized 640x360 equals the
      * swapped size and becomes interstitial, while a 320x50 slot becomes a banner.
      */
-    private AdType resolveAdType(CdbResponseSlot cdbResponseSlot) {
+    private AdType resolveAdType(CdbResponseSlot cdbResponseSlot, AdSize screenSize) {
         if (cdbResponseSlot.q()) {
             return AdType.CRITEO_CUSTOM_NATIVE;
         } else if (cdbResponseSlot.r()) {
             return AdType.CRITEO_REWARDED;
         }
 
-        AdSize adSize = adSizeProvider.getCurrentScreenSize();
-        AdSize adSizeSwappedDimensions = swapDimensions(adSize);
-
         AdSize responseAdSize = new AdSize(cdbResponseSlot.o(), cdbResponseSlot.i());
 
         // A slot matching the screen size in either orientation is treated as fullscreen
-        boolean isFullscreenAd = responseAdSize.equals(adSize) || responseAdSize.equals(adSizeSwappedDimensions);
+        boolean isFullscreenAd = equalsInEitherOrientation(responseAdSize, screenSize);
 
         if (isFullscreenAd) {
             return AdType.CRITEO_INTERSTITIAL;
@@ -71,30 +77,70 @@
 
     @Nullable
     public CdbResponseSlot getSlot(DraftEntry key) {
+        rekeySlots(adSizeProvider.getCurrentScreenSize());
         return slotsByKey.get(key);
     }
 
     public void cacheSlot(@NonNull CdbResponseSlot cdbResponseSlot) {
-        DraftEntry draftEntry = createKey(cdbResponseSlot);
+        AdSize screenSize = adSizeProvider.getCurrentScreenSize();
+        rekeySlots(screenSize);
+        putSlot(cdbResponseSlot, screenSize);
+    }
+
+    private void putSlot(@NonNull CdbResponseSlot cdbResponseSlot, @NonNull AdSize screenSize) {
+        DraftEntry draftEntry = createKey(cdbResponseSlot, screenSize);
         if (draftEntry != null) {
             slotsByKey.put(draftEntry, cdbResponseSlot);
         }
     }
 
+    /**
+     * Moves the cached slots to the keys they resolve to on the given screen. Rotation does not
+     * affect any ad type, so the keys are rebuilt only for a size that differs in both orientations.
+     */
+    private void rekeySlots(@NonNull AdSize screenSize) {
+        AdSize previousScreenSize = keyedScreenSize;
+        keyedScreenSize = screenSize;
+
+        if (previousScreenSize == null || equalsInEitherOrientation(previousScreenSize, screenSize)) {
+            return;
+        }
+
+        List<CdbResponseSlot> slots = new ArrayList<>(slotsByKey.values());
+        slotsByKey.clear();
+        for (CdbResponseSlot slot : slots) {
+            putSlot(slot, screenSize);
+        }
+    }
+
+    private boolean equalsInEitherOrientation(@NonNull AdSize adSize, @NonNull AdSize screenSize) {
+        return adSize.equals(screenSize) || adSize.equals(swapDimensions(screenSize));
+    }
+
+    /**
+     * The key fits the current screen size. After that size changes, other than by rotation, create
+     * the key anew, as the slot may then be cached under another ad type.
+     */
     @Nullable
     public DraftEntry createKey(@NonNull CdbResponseSlot cdbResponseSlot) {
+        return createKey(cdbResponseSlot, adSizeProvider.getCurrentScreenSize());
+    }
+
+    @Nullable
+    private DraftEntry createKey(@NonNull CdbResponseSlot cdbResponseSlot, @NonNull AdSize screenSize) {
         String adUnitId = cdbResponseSlot.l();
         // A slot without an ad unit id gets no key, so cacheSlot skips it without any error.
         if (adUnitId == null) {
             return null;
         }
 
-        AdType resolvedAdType = resolveAdType(cdbResponseSlot);
+        AdType resolvedAdType = resolveAdType(cdbResponseSlot, screenSize);
 
         return new DraftEntry(new AdSize(cdbResponseSlot.o(), cdbResponseSlot.i()), adUnitId, resolvedAdType);
     }
 
     public void removeSlot(DraftEntry bidKey) {
+        rekeySlots(adSizeProvider.getCurrentScreenSize());
         slotsByKey.remove(bidKey);
     }
 
